createFukugenParam in OrderFormScenario is one very long method that saves the window state and the settings of both speed-order forms. Each numeric setting repeats its own null check and its own pair of hand-typed keys. The unscale key is spelled one way for the lot volume and another way for everything else, so a new setting can easily be saved under the wrong key. Please restructure it so that each form's settings stand on their own and the rule for saving a number is stated once. The saved keys, values and omissions must stay exactly as they are today.

I start from what createFukugenParam does after it stores the window state. It tests whether this object is a SpeedFormScenario and writes that form's settings, then tests for SpeedTwoFormScenario and writes that form's settings, and finally returns the map. Both bodies sit inline in the same method, so anyone who wants to know what one form saves has to find where its block begins and ends inside a method that also deals with the window.

The larger nuisance is how numbers are saved. A number goes into the map as two entries, one from getUnscale and one from getFPoint, and only if the number is not null. That rule is written out by hand eleven times: lot, slippage, sashine, stop and trail for the single form, and slippage, spread limit, sashine, stop, trail and lot for the two-row form. Each copy has its own if, its own two string literals and three calls of the same getter.

The literals are where a mistake would hide. Nine of the eleven numbers use a key ending in ".defaltUnscsale", while the two volume entries end in ".defaultUnscale". All eleven share ".defaultFPoint". Somebody adding a twelfth number copies whichever block is nearest and may tidy the odd spelling on the way. The compiler would accept that, and the value would simply be saved under a key that the restoring code probably never asks for.

So the spelling has to survive, odd or not. These maps are probably persisted and read back when a screen is restored, and the reading side is not something I should disturb here. I treat every key as a stored format. Correcting ".defaltUnscsale" would look like a cleanup and would probably lose people's saved settings, so I give each of the two spellings a named constant with a comment saying that it must stay.

With the suffixes named, a number needs only its base name and its value. I add putNumber for the ordinary case and putVolume for the lot volume, and both hand their two finished keys to putSplitNumber, which holds the null check and the two put calls. The difference between the spellings then shows in which method is called, not in a few letters in the middle of a literal.

I consider a single method with the unscale suffix as a parameter. It is shorter by two methods, but every call would have to choose a suffix, which is the very choice people can get wrong. I also consider keeping full key literals at each call, which is easier to search for, but it leaves twenty-two strings to keep consistent. Base names such as "defaultSpeedSlippage" remain searchable, and that is enough for me.

For the two forms, the obvious object-oriented answer is a hook that each subclass overrides, which would remove the instanceof tests altogether. I leave that alone for now. It would move the saving code into SpeedFormScenario and SpeedTwoFormScenario and depend on how those classes already use this method, which I would have to check first. Two private methods here give the separation without asking anything of the subclasses.

I keep the instanceof test inside each of the new methods, putSpeedOrderItems and putSpeedOrderTwoItems. createFukugenParam then calls both, one after the other, and each does nothing when the scenario is not its kind of form. The tests stay independent, so an object matching both would still write both key sets, and in the same order as now. It also means the body of each form keeps its present shape.

As an example, take a single form whose slippage has an unscale value of 15 and an FPoint of 1. The present lines store 15 under "defaultSpeedSlippage.defaltUnscsale" and 1 under "defaultSpeedSlippage.defaultFPoint". Under the new lines, putNumber receives "defaultSpeedSlippage" and appends the two suffixes, which yields the same two keys with the same two values. If the slippage is null, the present if skips both entries and putSplitNumber returns before either put, so neither key exists in either case.

The volume is the case to look at twice. With a lot of unscale 10 and FPoint 0 on the two-row form, the present lines write "defaultSpeedOrderTwoVolume.defaultUnscale" as 10 and "defaultSpeedOrderTwoVolume.defaultFPoint" as 0. Passing that number through putNumber would produce "defaultSpeedOrderTwoVolume.defaltUnscsale" instead, which is wrong. Both volume calls therefore go through putVolume, and an FPoint of 0 is stored like any other value, because only a null number is skipped.

One small thing does change inside the class. Today each getter is called once for the null test and twice more for the two parts. Since the value becomes an argument, it is read once, and the null test and both parts refer to the same object. If the save items can be updated while a form is being saved, that also removes the chance of pairing one number's unscale value with another's FPoint. For items that hold still, the result is identical.

The parameter type of the helpers needs a word. I use ZTNumber, which this class already imports and which is probably what all of these getters return, given that they offer getUnscale and getFPoint. The compiler settles that immediately if I am wrong about one of them. Since the put calls receive the results of the same two getters, they should also resolve to the same put as before, so the stored value types stay put too.

Nothing outside has to move with this. createFukugenParam keeps its signature and still returns the filled map, and all the new methods and constants are private, so SpeedFormScenario and the other scenarios that extend this class are unaffected. The comment about key strings being stored exactly as written does need an extra sentence, because the number entries now give only the first part of their key at that point.

A test should pin the stored format and not the structure. I would build a speed form and a two-row form with distinct values for every number and compare the full set of keys and values with a literal list, typed out in the test and not assembled from the constants. A second case with every number null should show that all twenty-two number keys are absent while the plain settings remain. Together these would catch a misspelt suffix, a volume sent through the wrong method, or a number accidentally stored for the wrong form.

@@ -27,6 +27,23 @@
 public abstract class OrderFormScenario implements Runnable {
 
   /**
+   * Suffix of the key that holds the unscale part of a saved number. Saved screens may rely on
+   * this exact string, so the spelling has to stay as it is.
+   */
+  private static final String NUMBER_UNSCALE_SUFFIX = ".defaltUnscsale";
+
+  /**
+   * The lot volume is saved with a different spelling from every other number. The two must not be
+   * unified, for the same reason.
+   */
+  private static final String VOLUME_UNSCALE_SUFFIX = ".defaultUnscale";
+
+  /**
+   * Suffix of the key that holds the FPoint part. It is common to all saved numbers.
+   */
+  private static final String FPOINT_SUFFIX = ".defaultFPoint";
+
+  /**
    * Owner candidate for the form. getWindowOption uses it only when it is a Window, and
    * notFoundParentComponent checks whether it has been hidden.
    */
@@ -201,15 +218,27 @@
     // Bounds are the window's current position and size at the time of saving.
     result.put("bounds", window.getWindow().getBounds());
     
-    // 画面復元処理
+    // The SpeedFormScenario and SpeedTwoFormScenario checks are independent, so a class matching
+    // both would write both key sets into the same map.
+    putSpeedOrderItems(result);
+    putSpeedOrderTwoItems(result);
+
+    return result;
+  }
+
+  /**
+   * 画面復元処理
+   * 
+   * Adds the panel settings of the single speed-order form. Does nothing for any other scenario.
+   */
+  private void putSpeedOrderItems(FukugenParam result) {
     if (this instanceof SpeedFormScenario) {
-      // The SpeedFormScenario and SpeedTwoFormScenario checks are independent, so a class matching
-      // both would write both key sets into the same map.
       SpeedFormScenario ssc = (SpeedFormScenario) this;
 
       SpeedOrderPanelSaveItems items = ssc.getSpeedOrderPanelSaveItems();
       // Key strings are stored exactly as written, spelling included, so renaming one changes the
-      // key under which that value is saved.
+      // key under which that value is saved. Numbers give only the first part of their keys here;
+      // putNumber and putVolume append the suffixes.
       result.put("speedPisitionPanelAshiTypeA", items.getSpeedPisitionPanelAshiTypeA());
       result.put("speedPisitionPanelAshiTypeFunashiA", items.getSpeedPisitionPanelAshiTypeFunashiA());
       result.put("speedPisitionPanelChartTypeA", items.getSpeedPisitionPanelChartTypeA());
@@ -228,53 +257,26 @@
       // The currency pair is saved as its commodity code only.
       result.put("defaultSpeedCurrencyPair.default",
           items.getStcp().getCommodityCode());
-      // Numeric values are split into separate unscale and FPoint entries. When the value is null,
-      // both keys are left out of the map entirely.
-      if (items.getLotNum() != null) {
-        result.put("defaultSpeedVolume.defaultUnscale", items
-            .getLotNum().getUnscale());
-        result.put("defaultSpeedVolume.defaultFPoint",
-            items.getLotNum().getFPoint());
-      }
+      putVolume(result, "defaultSpeedVolume", items.getLotNum());
 
       // ■執行条件
       result.put("defaultSpeedCSASI", items.getNariyuki());
       result.put("defaultSpeedSASI", items.getMarket());
       result.put("defaultSpeedRyotate", items.getRyotate());
-      if (items.getSlippage() != null) {
-        result.put("defaultSpeedSlippage.defaltUnscsale", items
-            .getSlippage().getUnscale());
-        result.put("defaultSpeedSlippage.defaultFPoint",
-            items.getSlippage().getFPoint());
-      }
+      putNumber(result, "defaultSpeedSlippage", items.getSlippage());
       result.put("defaultSpeedKessai", items.getKessaiOpenClose());
 
       // ■ＩＦＤ条件
       result.put("defaultOpenClose", items.getOpenCloseBotton());
       result.put("defaultPipsSashine", items.getPipsSashine());
       result.put("defaultSashineCheckBox", items.getPipsSave());
-      if (items.getSashine() != null) {
-        result.put("defaultSpeedSashine.defaltUnscsale", items
-            .getSashine().getUnscale());
-        result.put("defaultSpeedSashine.defaultFPoint", items
-            .getSashine().getFPoint());
-      }
+      putNumber(result, "defaultSpeedSashine", items.getSashine());
 
       // ■未約定条件
       result.put("defaultSpeedStopPips", items.getStopPips());
       result.put("defaultSpeedTrail", items.getTrail());
-      if (items.getStopValue() != null) {
-        result.put("defaultSpeedStopValue.defaltUnscsale", items
-            .getStopValue().getUnscale());
-        result.put("defaultSpeedStopValue.defaultFPoint",
-            items.getStopValue().getFPoint());
-      }
-      if (items.getTrailValue() != null) {
-        result.put("defaultSpeedTrailValue.defaltUnscsale", items
-            .getTrailValue().getUnscale());
-        result.put("defaultSpeedTrailValue.defaultFPoint",
-            items.getTrailValue().getFPoint());          
-      }
+      putNumber(result, "defaultSpeedStopValue", items.getStopValue());
+      putNumber(result, "defaultSpeedTrailValue", items.getTrailValue());
       // 表示方法固定機能 レートチャートの表示/非表示
       result.put("SpeedOrderMenuRatePanelAnime.defaultHozon",items.getUpdateratedisp().toString());
 
@@ -285,7 +287,14 @@
       result.put("SpeedOrderMenuHighlowPanel.defaultAskBid",items.getAskbidrangeconf().toString());
     }
     
-    // 画面復元処理（2段）
+  }
+
+  /**
+   * 画面復元処理（2段）
+   * 
+   * Adds the panel settings of the two-row speed-order form. Does nothing for any other scenario.
+   */
+  private void putSpeedOrderTwoItems(FukugenParam result) {
     if (this instanceof SpeedTwoFormScenario) {
       SpeedTwoFormScenario sts = (SpeedTwoFormScenario) this;
 
@@ -299,56 +308,25 @@
       result.put("defaultSpeedOrderTwoCSASI", itemsTwo.getNariyuki());
       result.put("defaultSpeedOrderTwoSASI", itemsTwo.getMarket());
       result.put("defaultSpeedOrderTwoRyotate", itemsTwo.getRyotate());
-      if (itemsTwo.getSlippage() != null) {
-        result.put("defaultSpeedOrderTwoSlippage.defaltUnscsale", itemsTwo
-            .getSlippage().getUnscale());
-        result.put("defaultSpeedOrderTwoSlippage.defaultFPoint",
-                       itemsTwo.getSlippage().getFPoint());
-      }
+      putNumber(result, "defaultSpeedOrderTwoSlippage", itemsTwo.getSlippage());
       result.put("defaultSpeedOrderTwoSpreadFilter",itemsTwo.getSpreadFilter());
-      if (itemsTwo.getSpreadValue() != null) {
-        result.put("defaultSpeedOrderTwoSpreadLimit.defaltUnscsale", 
-            itemsTwo.getSpreadValue().getUnscale());
-        result.put("defaultSpeedOrderTwoSpreadLimit.defaultFPoint", 
-            itemsTwo.getSpreadValue().getFPoint());
-      }
+      putNumber(result, "defaultSpeedOrderTwoSpreadLimit", itemsTwo.getSpreadValue());
       
       result.put("defaultSpeedOrderTwoKessai", itemsTwo.getKessaiOpenClose());
 
       // ■ＩＦＤ条件
       result.put("defaultSpeedOrderTwoOpenClose", itemsTwo.getOpenCloseBotton());
       result.put("defaultSpeedOrderTwoSashineCheckBox", itemsTwo.getPipsSave());
-      if (itemsTwo.getSashine() != null) {
-        result.put("defaultSpeedOrderTwoSashine.defaltUnscsale",
-            itemsTwo.getSashine().getUnscale());
-        result.put("defaultSpeedOrderTwoSashine.defaultFPoint",
-            itemsTwo.getSashine().getFPoint());
-      }
+      putNumber(result, "defaultSpeedOrderTwoSashine", itemsTwo.getSashine());
       result.put("defaultSpeedOrderTwoPipsSashine", itemsTwo.getPipsSashine());
 
       // ■未約定条件
       result.put("defaultSpeedOrderTwoStopPips", itemsTwo.getStopPips());
       result.put("defaultSpeedOrderTwoTrail", itemsTwo.getTrail());
-      if (itemsTwo.getStopValue() != null) {
-        result.put("defaultSpeedOrderTwoStopValue.defaltUnscsale", itemsTwo
-            .getStopValue().getUnscale());
-        result.put("defaultSpeedOrderTwoStopValue.defaultFPoint",
-            itemsTwo.getStopValue().getFPoint());
-      }
-      if (itemsTwo.getTrailValue() != null) {
-        result.put("defaultSpeedOrderTwoTrailValue.defaltUnscsale", itemsTwo
-            .getTrailValue().getUnscale());
-        result.put("defaultSpeedOrderTwoTrailValue.defaultFPoint",
-            itemsTwo.getTrailValue().getFPoint());          
-
-      }
-
-      if (itemsTwo.getLotNum() != null) {
-        result.put("defaultSpeedOrderTwoVolume.defaultUnscale", itemsTwo
-            .getLotNum().getUnscale());
-        result.put("defaultSpeedOrderTwoVolume.defaultFPoint",
-            itemsTwo.getLotNum().getFPoint());
-      }
+      putNumber(result, "defaultSpeedOrderTwoStopValue", itemsTwo.getStopValue());
+      putNumber(result, "defaultSpeedOrderTwoTrailValue", itemsTwo.getTrailValue());
+
+      putVolume(result, "defaultSpeedOrderTwoVolume", itemsTwo.getLotNum());
       result.put("defaultSpeedOrderTwoToggleBtn",itemsTwo.getToggleBtnSelected());
       result.put("defaultSpeedOrderTwoMiniBtn",itemsTwo.getMiniBtnSelected());
       
@@ -361,7 +339,33 @@
       result.put("defaultSpeedOrderTwoDepositShowCheckBox",itemsTwo.getDepositShowCheckBox());
     }
     
-    return result;
+  }
+
+  /**
+   * Saves any number except the lot volume. The name is the part of the key before the suffix.
+   */
+  private static void putNumber(FukugenParam param, String name, ZTNumber value) {
+    putSplitNumber(param, name + NUMBER_UNSCALE_SUFFIX, name + FPOINT_SUFFIX, value);
+  }
+
+  /**
+   * Saves a lot volume, whose unscale key is spelled differently from that of other numbers.
+   */
+  private static void putVolume(FukugenParam param, String name, ZTNumber value) {
+    putSplitNumber(param, name + VOLUME_UNSCALE_SUFFIX, name + FPOINT_SUFFIX, value);
+  }
+
+  /**
+   * Numeric values are split into separate unscale and FPoint entries. When the value is null,
+   * both keys are left out of the map entirely.
+   */
+  private static void putSplitNumber(FukugenParam param, String unscaleKey, String fPointKey,
+      ZTNumber value) {
+    if (value == null) {
+      return;
+    }
+    param.put(unscaleKey, value.getUnscale());
+    param.put(fPointKey, value.getFPoint());
   }
 
   public void addOrderFormCloseListener(OrderFormStateChangeListener listener) {
